Only the parser that reads the id from "challenge_id" honours the challenger's gender. Challenges built with the full or short "id" parsers always report isFemale() as false, even when the server sends "gender": "F". The challenge list and history screens pick the default avatar from that flag, so a female challenger without a custom avatar gets the wrong placeholder. Every parser should read the gender the same way. The fields each parser copies otherwise must stay exactly as they are, including which ones stay null. The parsers should stop repeating the same setter sequence three times.

ChallengeInfo has three static factories. fromChallengeJson keys on "challenge_id", fromJson keys on "id" and also copies "blob", and fromShortJson keys on "id" but copies only the id, message, bid point, score and has_blob flag. All three use the same shape. They read the id with optString, return null when it is empty, and otherwise create an instance and call a run of setters with opt getters. fromJsonDefault forwards to fromJson.

The gap is the gender. Only fromChallengeJson calls setFemale, using "F".equalsIgnoreCase(dict.optString("gender")). fromJson even says in its own comment that it copies "gender" not, so isFemale stays false. fromShortJson does not mention it at all. That matters because isFemale is documented as the flag that picks the default avatar. Elsewhere in the program the challenge list and history rows pass ci.getAvatar() and ci.isFemale() into the avatar loader. ReceivedChallenge builds its ChallengeInfo through fromJson and ChallengeBundle goes through fromJsonDefault. For those objects the flag can never be true today, whatever the payload says.

Take a payload like {"id":"42","username":"kim","gender":"F"}. Under the present fromJson the result has id "42", username "kim" and isFemale() false. The same payload through fromShortJson also gives isFemale() false, with username still null. With the change, both give isFemale() true. The other fields are untouched: username "kim" from fromJson and null from fromShortJson, as before. A payload {"challenge_id":"7","gender":"f"} through fromChallengeJson gives true now and still gives true afterwards, because the comparison stays case-insensitive.

The smallest possible fix would be to paste the setFemale line into the other two parsers. That would leave three near-identical setter sequences, and that duplication is what let the gender read drift in the first place. A fourth payload field would drift the same way. The three methods differ along exactly two axes. One is the key the id comes from. The other is which optional groups of fields are copied: username, user id, type and avatar are copied by the two full parsers only, and blob by fromJson only. So I fold the bodies into one private static parse method taking the id key and two booleans, full and withBlob. The message, bid point, score, has_blob and gender reads happen unconditionally. The public factories become one-line calls that name their key and their field set.

I prefer the two booleans over alternatives like passing a list of keys. The file has no such machinery, and a list would hide the one real rule: the short form leaves username, userId, avatar and type unset. Those must stay null and 0 rather than becoming "" and 0. ChallengeRecord builds through fromShortJson, and something downstream may tell the short form apart by those nulls. So the full guard has to skip the setters entirely, not call them with defaults.

Blob handling needs equal care. fromJson currently calls setBlob(dict.optString("blob")), so a missing key gives "", not null. fromChallengeJson and fromShortJson never call setBlob, and the getBlobUrl javadoc promises that only fromJson fills it. The withBlob flag reproduces that precisely: it is true only for the "id" full parser. ChallengeRequest's objects keep a null blob and fromJson's keep "" when the key is absent. The getBlobUrl comment therefore stays true as written.

Gender gets its own small private helper, parseFemale, so the case-insensitivity comment that now sits inside fromChallengeJson has one home. The rule is unchanged. "F" and "f" give true, and "M", "" or a missing key give false, because optString returns "" for a missing key. For any payload without a "gender" key, every parser still produces false. That means every caller gets exactly what it gets today unless the server actually sends a gender. The only observable difference is the intended one.

The null contract also has to survive the move. Each parser returns null unless the id under its key is non-empty. parse returns null early on TextUtils.isEmpty(id), which covers both a missing key and an empty string, the same check as before. A payload that has "id" but not "challenge_id" still yields null from fromChallengeJson and an object from fromJson. That is what ChallengeRequest and ReceivedChallenge rely on now. A null dict threw a NullPointerException from optString before and still does, since I am not adding guards the task does not ask for.

The call order inside parse matches the old fromChallengeJson, with setFemale running last in all three paths. The setters only assign fields and do not read each other, so order has no effect on the result.

Several comments become wrong and must be fixed. The fromChallengeJson javadoc calls it "the only parser here that sets the gender flag". That is no longer true, so it keeps only the note about the "challenge_id" key and the null blob. The comment in fromJson about not copying "gender" goes away in favour of a line saying it differs by key and by copying "blob". The fromShortJson comment about username, userId, avatar, blob and type staying unset remains accurate and stays. The file header, which describes the parsers as differing in id key and field count, gains a sentence saying that all of them read the gender. The isFemale javadoc gains a sentence saying the flag is read from "gender" by every parser and is false when the key is missing.

Nothing about the wire format changes. The same keys are read with the same opt getters and no new key is introduced; "gender" was already a key this class understood. fromJsonDefault keeps forwarding to fromJson. All public method names and signatures stay as they are, so ChallengeBundle, ChallengeRecord, ChallengeRequest and ReceivedChallenge compile unchanged.

Tests should pin several things down. fromJson and fromShortJson with "gender":"F" and with "gender":"f" should report isFemale() true. With "gender":"M" or no gender key they should report false. fromChallengeJson should behave the same for those inputs as it does now. A short payload must still give null for getUsername(), getUserId(), getAvatar() and getBlobUrl() and 0 for getPlayMode(). A full fromJson payload without "blob" must give "" from getBlobUrl(), while fromChallengeJson gives null for it. Each factory must return null when its own id key is missing or empty, even if the other key is present.

One more edge case deserves a test. A payload carrying "gender" but an empty "id" must still return null, not a half-built object with only the flag set. parse checks the id before creating anything, so the flag can never be set on an object that should not exist.

@@ -3,6 +3,8 @@
  * differ in the key the id is read from and in how many fields they copy. Each parser returns null
  * unless that id is non-empty, and otherwise fills the fields through the setters. Only opt
  * getters are used, so a missing string becomes "", a missing number 0 and a missing flag false.
+ * All three read the challenger's gender from "gender", so isFemale means the same whichever
+ * parser built the object.
  * fromJsonDefault simply forwards to fromJson.
  */
 package com.wiyun.game.model.payload;
@@ -80,76 +82,65 @@
 	}
 
 	/**
-	 * Reads the id from "challenge_id" rather than "id", and is the only parser here that sets the
-	 * gender flag; it leaves the blob field null.
+	 * Reads the id from "challenge_id" rather than "id"; it leaves the blob field null.
 	 */
 	public static ChallengeInfo fromChallengeJson(JSONObject dict) {
-		ChallengeInfo obj = null;
+		return parse(dict, "challenge_id", true, false);
+	}
 
-		final String id = dict.optString("challenge_id");
-		if (!TextUtils.isEmpty(id)) {
-			obj = new ChallengeInfo();
-			obj.setChallengeId(id);
+	public static ChallengeInfo fromJson(JSONObject dict) { // full fields
+		// Unlike fromChallengeJson this keys on "id" and also copies "blob".
+		return parse(dict, "id", true, true);
+	}
+
+	/* Short fields */
+	public static ChallengeInfo fromShortJson(JSONObject dict) {
+		// Username, userId, avatar and blob are left unset here, so they stay null rather than "",
+		// and type stays 0.
+		return parse(dict, "id", false, false);
+	}
+
+	public static ChallengeInfo fromJsonDefault(JSONObject dict) { // full fields
+		return fromJson(dict);
+	}
+
+	/**
+	 * Shared body of the parsers. Returns null unless the id under idKey is non-empty. The
+	 * message, bid, score, has_blob and gender fields are always copied; username, user id, type
+	 * and avatar only when full is set, and the blob only when withBlob is set.
+	 */
+	private static ChallengeInfo parse(JSONObject dict, String idKey, boolean full, boolean withBlob) {
+		final String id = dict.optString(idKey);
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		ChallengeInfo obj = new ChallengeInfo();
+		obj.setChallengeId(id);
+		if (full) {
 			obj.setUsername(dict.optString("username"));
 			obj.setUserId(dict.optString("user_id"));
-			obj.setMessage(dict.optString("message"));
-			obj.setBidPoint(dict.optInt("bid_point"));
-			obj.setScore(dict.optInt("score"));
-			obj.setHasBlob(dict.optBoolean("has_blob"));
+		}
+		obj.setMessage(dict.optString("message"));
+		obj.setBidPoint(dict.optInt("bid_point"));
+		obj.setScore(dict.optInt("score"));
+		obj.setHasBlob(dict.optBoolean("has_blob"));
+		if (withBlob) {
+			obj.setBlob(dict.optString("blob"));
+		}
+		if (full) {
 			obj.setType(dict.optInt("type"));
 			obj.setAvatar(dict.optString("avatar"));
-		    // Case-insensitive, so "F" and "f" both give true; "M", "" or a missing key give
-		    // false.
-		    obj.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
 		}
+		obj.setFemale(parseFemale(dict));
 
 		return obj;
 	}
 
-	public static ChallengeInfo fromJson(JSONObject dict) { // full fields
-		ChallengeInfo obj = null;
-
-		// Unlike fromChallengeJson this keys on "id" and copies "blob" but not "gender", so
-		// isFemale stays false for objects built here.
-		final String id = dict.optString("id");
-		if (!TextUtils.isEmpty(id)) {
-			obj = new ChallengeInfo();
-			obj.setChallengeId(id);
-			obj.setUsername(dict.optString("username"));
-			obj.setUserId(dict.optString("user_id"));
-			obj.setMessage(dict.optString("message"));
-			obj.setBidPoint(dict.optInt("bid_point"));
-			obj.setScore(dict.optInt("score"));
-			obj.setHasBlob(dict.optBoolean("has_blob"));
-			obj.setBlob(dict.optString("blob"));
-			obj.setType(dict.optInt("type"));
-			obj.setAvatar(dict.optString("avatar"));
-		}
-
-		return obj;
-	}
-
-	/* Short fields */
-	public static ChallengeInfo fromShortJson(JSONObject dict) {
-		ChallengeInfo obj = null;
-
-		// Username, userId, avatar and blob are left unset here, so they stay null rather than "",
-		// and type stays 0.
-		final String id = dict.optString("id");
-		if (!TextUtils.isEmpty(id)) {
-			obj = new ChallengeInfo();
-			obj.setChallengeId(id);
-			obj.setMessage(dict.optString("message"));
-			obj.setBidPoint(dict.optInt("bid_point"));
-			obj.setScore(dict.optInt("score"));
-			obj.setHasBlob(dict.optBoolean("has_blob"));
-		}
-
-		return obj;
-	}
-
-	public static ChallengeInfo fromJsonDefault(JSONObject dict) { // full fields
-		return fromJson(dict);
+	private static boolean parseFemale(JSONObject dict) {
+		// Case-insensitive, so "F" and "f" both give true; "M", "" or a missing key give
+		// false.
+		return "F".equalsIgnoreCase(dict.optString("gender"));
 	}
 
 	public void setHasBlob(boolean hasBlob) {
@@ -195,7 +186,8 @@
 	}
 
 	/**
-	 * The challenger's female flag, which picks the default avatar.
+	 * The challenger's female flag, which picks the default avatar. Every parser reads it from
+	 * "gender"; it is false when that key is missing.
 	 */
 	public boolean isFemale() {
 		return female;
